The admin list tests check too little, and they share one long test. The add, edit and delete routine only looks at toast prefixes and row counts. An edit that renamed the wrong record, or a save that left the old text behind, would still pass. The payment method, table, text and taxi rate checks all sit in one test behind the customers, so one failure hides the rest. The text-form validation never confirms that the refused entry stays out of the list. Each tab should be tested on its own, and the shown row texts should be checked as well.

The shared routine `addEditDelete` works like this. It clicks `buttonAdd`, types the add fields and clicks again, then expects a toast starting with "Dodan: " and the adapter count at `before + 1`. It then taps the row found by `shown`, types the edit fields, saves, and expects "Spremenjen: " with the count still `before + 1`. Finally it long-presses the row found by `shownEdited`, confirms with `BUTTON_POSITIVE`, and expects "Izbrisan: " with the count back at `before`. Each step is therefore judged by its toast prefix and a count. None of them checks the text the list actually shows.

That gap matters most in the edit step. Take the tables tab with "Miza9" and "Miza10". Suppose the form's save wrote "Miza10" onto some other row while "Miza9" stayed as it was. The count would still be `before + 1` and the toast would still read "Spremenjen: ". The delete step would then long-press whichever row `row` finds for "Miza10", which is probably the wrongly edited one. The count returns to `before` and the routine passes, even though a seeded table was lost and "Miza9" remains. The same holds for the customers, payment methods, texts and taxi rates. The routine cannot tell an in-place edit from a misdirected one.

The fix I want uses the row texts the test already reads. `rows(list, id)` returns the text of one field for every row. `registerItems` returns its result as a `java.util.List<String>`, so it is a plain list of strings. Counting how often a given text appears in that list gives a check that tolerates seed data. I record the frequency of `shown` and `shownEdited` before the add. After the add, `shown` must appear once more. After the edit, `shown` must be back to its starting frequency and `shownEdited` must appear once more. After the delete, `shownEdited` must be back to its starting frequency.

I compare against the starting frequency rather than asserting presence or absence. The seeded lists are unknown to the test, and a seeded "7" among the taxi rates or "Bon" among the payment methods is quite possible. A bare `contains` or `assertFalse(contains)` would then fail or pass by accident. A frequency delta says exactly "one more" or "back to where it was", whatever was there before. It also works for pairs like "Kmetija Novak" and "Kmetija Novak s.p.", because the frequency count matches whole strings and never prefixes.

For the Miza example, suppose the list starts with no "Miza9" and no "Miza10", so both frequencies are 0. Under the present lines, the misdirected edit passes with counts n, n+1, n+1, n. Under the new lines the edit step expects the frequency of "Miza9" to be 0 again, but it is still 1, so the test fails right where the edit went wrong. With a correct in-place edit, the frequencies go from (0, 0) to (1, 0) after the add, (0, 1) after the edit and (0, 0) after the delete, and the test passes.

To keep the routine readable I add a small static helper next to `registerItems`. It takes a `ListView`, a field id and a text, and returns `java.util.Collections.frequency(rows(list, text), shown)`. The file already spells `java.util.List` out in full rather than importing it, so I write `java.util.Collections` the same way. The helper lives in this test class only, and nothing outside it calls it.

The items test receives the same care, within what it already knows. It records how many rows already show "kava z mlekom" before it starts. After the edit it now asserts that the count is still `before + 1`, which the items test does not check today even though the shared routine does. It also asserts that the edited name shows one more time than at the start. After the delete, besides the register check, it asserts that the admin list shows the edited name as often as at the start. That covers the admin list itself and not only the register's first tab.

The second weakness is structural. `customersPaymentMethodsTablesTextsAndRatesAddEditDelete` runs five tabs in sequence on one `ActivityPOS2`. If the customers step fails, the payment methods, tables, texts and taxi rates never run, and the report names one test for five features. I split it into one test per job: customers add, edit and delete; the customer tax-number refusal; payment methods; tables; texts add, edit and delete; the text-form refusal; and taxi rates. Each opens its own admin screen through `openAdmin()`, as the items test already does, and works on a freshly seeded app, so the tabs no longer depend on state left by earlier ones.

Splitting raises one question about the refusal tests. Today they start from a tab that has just finished `addEditDelete`, and they click `buttonAdd` to open an empty form. In a freshly opened tab, the first click on `buttonAdd` opens the form too. The items test and the routine both rely on that first click doing exactly this, so the refusal tests keep their click, type and click sequence unchanged. Their messages "Odstranite presledke, nove vrstice", "Manj kot 21 znakov" and "Obvezen vnos", and the toast "Neveljavni vnešeni podatki. Preverite polja!", are asserted exactly as before.

The text-form refusal has a real gap of its own. It checks the two field errors but never checks that nothing was stored. A form that set the errors and saved anyway would pass. I record the adapter count and the frequency of "Predolgo ime besedila!" when the tab opens, and assert both unchanged after the refused save. The customer refusal already checks its count, and I add the matching frequency check for "Napačna". A refused row could then not slip in while something else drops out and leaves the count level.

I do not add a cancel-the-delete case with the negative button, or refusal cases for the taxi rate and item forms. The file does not show whether the confirmation dialog has a negative button, or what those forms reject or how. Any assertion there would be guesswork about behaviour the test cannot ground. Each new check rests on texts, ids and helpers the file already uses.

`ActivityPOS2` stays imported even though no test holds an `ActivityPOS2` variable any more. An unused import is harmless, and `openAdmin()` still returns one. The `addEditDelete` signature is unchanged, so anything else that passes it a screen, a text id, two texts and two field arrays keeps working. The routine simply asserts more.

The file's opening comment currently says the routine relies only on the toast prefixes and on the list growing and shrinking. That becomes false, so I rewrite it. It will say that the routine follows the shown text through add, edit and delete, that each tab has its own test, and that the refusal checks confirm that no row is added. The class's one-line Javadoc gains "one test each". The comments inside `addEditDelete` about finding rows by their shown text now also say what the text checks expect.

@@ -3,8 +3,11 @@
  * checking the toasts, list counts and field errors that follow. The item test also checks that
  * prices are typed gross but stored net, and follows a new item into the register's first tab and
  * back out again once it is deleted. The other tabs share one add, edit and delete routine. That
- * routine relies only on the toast prefixes and on the list growing by one and then shrinking
- * back. Separate checks cover form validation for tax numbers and text names.
+ * routine relies on the toast prefixes, on the list growing by one and then shrinking back, and
+ * on the shown row texts: the added text appears once more, gives way to the edited text, and
+ * the edited text is gone again after the delete. Each tab has its own test, so a failure in one
+ * tab does not hide the others. Separate checks cover form validation for tax numbers and text
+ * names, and confirm that a refused form adds no row.
  */
 package com.alnedor.cebelcamobi.admin;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list tabs: items; customers, payment methods, tables, texts, taxi rates. */
+/** The list tabs, one test each: items; customers, payment methods, tables, texts, taxi rates. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminListsTest {
 
@@ -48,6 +51,8 @@
         // Counting from whatever the list holds before the test keeps the assertions independent
         // of how many items are seeded.
         int before = list.getAdapter().getCount();
+        // The same goes for the rows already showing the edited name, which should be none.
+        int editedBefore = occurrences(list, R.id.name, "kava z mlekom");
 
         // Add: the price is entered gross and stored net.
         items.findViewById(R.id.buttonAdd).performClick();
@@ -77,6 +82,10 @@
         assertEquals(0, edited.getTax(), 0);
         // With tax 0, the gross 2 is also the stored net price.
         assertEquals(2, edited.getPrice(), 1e-9);
+        // Editing changes the record in place: the count stays one above the start and the row
+        // now shows the new name.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(editedBefore + 1, occurrences(list, R.id.name, "kava z mlekom"));
 
         // The register lists it.
         assertTrue(registerItems().contains("kava z mlekom"));
@@ -89,6 +98,8 @@
         // item.
         assertEquals(before, list.getAdapter().getCount());
         assertFalse(registerItems().contains("kava z mlekom"));
+        // The admin list no longer shows the edited name either.
+        assertEquals(editedBefore, occurrences(list, R.id.name, "kava z mlekom"));
     }
 
     /** Front screen → Davčna blagajna: the items its first tab lists. */
@@ -107,41 +118,60 @@
         return rows(tabs.getCurrentView().findViewById(R.id.list1), R.id.project);
     }
 
+    /** How many rows of the list show exactly the given text in the given field. */
+    static int occurrences(ListView list, int text, String shown) {
+        return java.util.Collections.frequency(rows(list, text), shown);
+    }
+
     /** Add through the form, edit by tapping the row, delete by a long press: the flat list's three jobs. */
     static void addEditDelete(Activity screen, int listText, String shown, String shownEdited, Object[] addFields, Object[] editFields) {
         // The screen must be a ListActivity, or the cast fails.
         ListView list = ((android.app.ListActivity) screen).getListView();
         int before = list.getAdapter().getCount();
+        // Seeded rows may already show either text, so the checks count from what is there.
+        int shownBefore = occurrences(list, listText, shown);
+        int editedBefore = occurrences(list, listText, shownEdited);
         screen.findViewById(R.id.buttonAdd).performClick();
         type(screen, addFields);
         screen.findViewById(R.id.buttonAdd).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Dodan: "));
         assertEquals(before + 1, list.getAdapter().getCount());
-
-        // The row is found by its shown text, so the shown argument must match what the list
-        // displays after adding.
+        // The shown argument must match what the list displays after adding: it appears once more.
+        assertEquals(shownBefore + 1, occurrences(list, listText, shown));
+
+        // The row is found by its shown text.
         tap(list, row(list, listText, shown));
         type(screen, editFields);
         screen.findViewById(R.id.buttonAdd).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Spremenjen: "));
-        // Editing changes the record in place: the count stays one above the start.
-        assertEquals(before + 1, list.getAdapter().getCount());
+        // Editing changes the record in place: the count stays one above the start, and the row
+        // shows the edited text instead of the added one.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(shownBefore, occurrences(list, listText, shown));
+        assertEquals(editedBefore + 1, occurrences(list, listText, shownEdited));
 
         // The delete target is looked up by its edited text.
         longPress(list, row(list, listText, shownEdited));
         pressLatest(AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Izbrisan: "));
         assertEquals(before, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void customersPaymentMethodsTablesTextsAndRatesAddEditDelete() {
-        ActivityPOS2 admin = openAdmin();
-
-        Activity customers = tab(admin, "Stranke");
+        // The deleted row takes the edited text with it.
+        assertEquals(editedBefore, occurrences(list, listText, shownEdited));
+    }
+
+    @Test
+    public void customersAddEditDelete() {
+        Activity customers = tab(openAdmin(), "Stranke");
         addEditDelete(customers, R.id.project, "Kmetija Novak", "Kmetija Novak s.p.",
                 new Object[]{R.id.fieldName, "Kmetija Novak", R.id.fieldTaxNum, "SI87654321", R.id.fieldCity, "Kranj"},
                 new Object[]{R.id.fieldName, "Kmetija Novak s.p."});
+    }
+
+    @Test
+    public void customersRefuseATaxNumberWithSpaces() {
+        Activity customers = tab(openAdmin(), "Stranke");
+        ListView customerList = ((android.app.ListActivity) customers).getListView();
+        int refusedBefore = occurrences(customerList, R.id.project, "Napačna");
         // A tax number with a space is refused with the form's message.
         int customersBefore = ((android.app.ListActivity) customers).getListView().getAdapter().getCount();
         customers.findViewById(R.id.buttonAdd).performClick();
@@ -152,15 +182,34 @@
         // The form shows the reason on the field itself as well as in the toast.
         assertEquals("Odstranite presledke, nove vrstice", ((EditText) customers.findViewById(R.id.fieldTaxNum)).getError().toString());
         assertEquals(customersBefore, ((android.app.ListActivity) customers).getListView().getAdapter().getCount());
-
-        addEditDelete(tab(admin, "Nač. Plač."), R.id.project, "Bon", "Darilni bon 2",
+        // Nor does the refused name show up among the rows.
+        assertEquals(refusedBefore, occurrences(customerList, R.id.project, "Napačna"));
+    }
+
+    @Test
+    public void paymentMethodsAddEditDelete() {
+        addEditDelete(tab(openAdmin(), "Nač. Plač."), R.id.project, "Bon", "Darilni bon 2",
                 new Object[]{R.id.fieldName, "Bon"}, new Object[]{R.id.fieldName, "Darilni bon 2"});
-        addEditDelete(tab(admin, "Mize"), R.id.project, "Miza9", "Miza10",
+    }
+
+    @Test
+    public void tablesAddEditDelete() {
+        addEditDelete(tab(openAdmin(), "Mize"), R.id.project, "Miza9", "Miza10",
                 new Object[]{R.id.fieldName, "Miza9"}, new Object[]{R.id.fieldName, "Miza10"});
-
-        Activity texts = tab(admin, "Besedila");
-        addEditDelete(texts, R.id.project, "Noga", "Noga 2",
+    }
+
+    @Test
+    public void textsAddEditDelete() {
+        addEditDelete(tab(openAdmin(), "Besedila"), R.id.project, "Noga", "Noga 2",
                 new Object[]{R.id.fieldName, "Noga", R.id.fieldContent, "Hvala!"}, new Object[]{R.id.fieldName, "Noga 2"});
+    }
+
+    @Test
+    public void textsRefuseALongNameAndMissingContent() {
+        Activity texts = tab(openAdmin(), "Besedila");
+        ListView textList = ((android.app.ListActivity) texts).getListView();
+        int textsBefore = textList.getAdapter().getCount();
+        int refusedBefore = occurrences(textList, R.id.project, "Predolgo ime besedila!");
         // A name must be under 21 characters and the content is required.
         texts.findViewById(R.id.buttonAdd).performClick();
         // A name of 22 characters breaks the under-21 rule, and the content is left empty.
@@ -168,10 +217,16 @@
         texts.findViewById(R.id.buttonAdd).performClick();
         assertEquals("Manj kot 21 znakov", ((EditText) texts.findViewById(R.id.fieldName)).getError().toString());
         assertEquals("Obvezen vnos", ((EditText) texts.findViewById(R.id.fieldContent)).getError().toString());
-
+        // The refused text is not stored: the list keeps its count and does not show the name.
+        assertEquals(textsBefore, textList.getAdapter().getCount());
+        assertEquals(refusedBefore, occurrences(textList, R.id.project, "Predolgo ime besedila!"));
+    }
+
+    @Test
+    public void taxiRatesAddEditDelete() {
         // Taxi rates are matched by their number, which is the text the list's project column
         // shows.
-        addEditDelete(tab(admin, "Tarife"), R.id.project, "7", "8",
+        addEditDelete(tab(openAdmin(), "Tarife"), R.id.project, "7", "8",
                 new Object[]{R.id.etNumber, "7", R.id.etPriceStart, "2", R.id.etPriceDrive, "1.1", R.id.etPriceWait, "15"},
                 new Object[]{R.id.etNumber, "8"});
     }
